The checkbox resolves its Material tint colors from the theme the first time they are needed and then reuses them for the life of the view. If the app switches between light and dark mode without recreating the activity, the checkbox keeps showing the old palette while everything around it updates. The checkbox should notice a night mode change, whether it happens while the view is attached or detached, and show colors from the current theme. An explicit button tint must still be left alone. Callers also need a public `refreshMaterialThemeColors()` method to force the colors to be resolved again when they know the theme colors changed.

Today getMaterialThemeColorsTintList builds the ColorStateList once. It resolves colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor, layers them, and stores the result in tintList. Every later call returns that same object. The comment above the method admits the limitation: theme changes after the first call are not picked up. There is no path that ever clears tintList, so the first resolved palette is the only one the view will ever show.

The case that matters in practice is a night mode switch handled in place, where the activity declares that it handles uiMode itself. The view stays alive, its resources move to the new configuration, and theme attributes that point at night-qualified color resources now resolve to different values. The checkbox never asks again. Take a checkbox built in light mode with the flag on. Its button tint is the cached list of light colors. After a switch to dark mode, onAttachedToWindow is not called again, nothing else touches tintList, and the checked and unchecked states keep their light colors. Under the new code, onConfigurationChanged sees a night mode different from the one recorded when the list was built. It drops the cache, rebuilds the list from the dark theme values and sets it as the button tint.

To know whether the cache is stale, I record the night mode bits at the moment the list is built, in a new private field tintNightMode that starts at Configuration.UI_MODE_NIGHT_UNDEFINED. A small helper, currentNightMode, masks the resources' uiMode with UI_MODE_NIGHT_MASK. In onConfigurationChanged I compare newConfig's masked uiMode against the recorded value and refresh only when they differ and a list exists. I could rebuild on every configuration change, but rotations, keyboard changes and locale changes would then each resolve three attributes and allocate a new list for no visible gain. Comparing only the night bits keeps those changes free.

onConfigurationChanged is only delivered to attached views, so a checkbox that is detached during the switch, such as one sitting in a recycled list row, would come back stale. For that reason onAttachedToWindow first checks currentNightMode against tintNightMode and refreshes if they differ. Only then does it run the existing logic that applies the theme tint when the flag is on and no tint is set. The existing condition and its comment stay as they are.

The refresh itself lives in refreshMaterialThemeColors, which is public so that callers who change colors some other way can force a rebuild. The important part is not to overwrite a tint that someone else set. Before clearing the cache, it checks whether getButtonTintList() is the very same object as tintList, by reference. Only when that holds and useThemeColors is true does it set the freshly built list. In every other case it only drops the cache, so the next call to getMaterialThemeColorsTintList resolves fresh colors. Comparing by reference is deliberate. A caller's own ColorStateList with equal colors is still the caller's choice, and this way it is never replaced.

There are a few edge cases. If tintList is null, nothing has been resolved yet, so neither hook does anything. When setUseMaterialThemeColors(false) runs, the button tint is set to null, so the reference check fails and a later refresh only discards the cache. That matches the existing comment that the cached list is kept for later use until it becomes stale. If the flag is on but the caller replaced the tint, the refresh leaves the caller's tint in place.

Beyond the new methods, three other places need care. The header comment and the comment on getMaterialThemeColorsTintList both say the list is built once and never refreshed. That is no longer true, so both get reworded. The builder also has to record tintNightMode right after it creates the list. Configuration needs an import.

onConfigurationChanged is protected on View. I override it as public, the same way onAttachedToWindow is already widened in this class, and I call super first. Nothing here changes what callers of setUseMaterialThemeColors get. The state rows, the alpha values and the layering over colorSurface are untouched.

A test should build the checkbox under a light configuration with the flag on and record the button tint's checked color. It should then deliver a configuration with UI_MODE_NIGHT_YES through onConfigurationChanged under a dark theme and assert that the tint is a new list with the dark colors. Three more cases matter. With an explicit tint set before the switch, the tint must stay the same instance. With the view detached during the switch, reattaching must produce the dark colors. A configuration change that leaves the night bits alone must keep the same tint list instance.

@@ -1,14 +1,17 @@
 /*
  * Checkbox that can tint its button from Material theme attributes. Enabled and checked uses
  * colorControlActivated, enabled and unchecked uses colorOnSurface at 54%, and both disabled
- * states use colorOnSurface at 38%, each layered over colorSurface. The tint list is built once
- * and cached. setUseMaterialThemeColors applies it or clears the tint, and onAttachedToWindow
- * reapplies it only when the flag is on and no button tint is already set.
+ * states use colorOnSurface at 38%, each layered over colorSurface. The tint list is built on
+ * demand and cached until the night mode changes or refreshMaterialThemeColors is called, at
+ * which point it is rebuilt and reapplied if it is still the button's tint.
+ * setUseMaterialThemeColors applies it or clears the tint, and onAttachedToWindow reapplies it
+ * only when the flag is on and no button tint is already set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -26,15 +29,17 @@
 
     public ColorStateList tintList;
     public boolean useThemeColors;
+    /** Night mode bits of the configuration the cached tint list was resolved under. */
+    private int tintNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * Colors are resolved from the view's theme on the first call and then reused, so theme
-     * changes after that are not picked up. MaterialColors.layer draws the second color at the
-     * given alpha over the first.
+     * Colors are resolved from the view's theme on the first call and then reused until the
+     * cache is dropped by a night mode change or refreshMaterialThemeColors. MaterialColors.layer
+     * draws the second color at the given alpha over the first.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
@@ -47,6 +52,7 @@
             iArr[2] = MaterialColors.layer(resolveViewColorAttr3, resolveViewColorAttr2, 0.38f);
             iArr[3] = MaterialColors.layer(resolveViewColorAttr3, resolveViewColorAttr2, 0.38f);
             this.tintList = new ColorStateList(stateColors, iArr);
+            this.tintNightMode = currentNightMode();
         }
         return this.tintList;
     }
@@ -54,11 +60,42 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A night mode switch while detached never reaches onConfigurationChanged, so check here.
+        if (this.tintList != null && currentNightMode() != this.tintNightMode) {
+            refreshMaterialThemeColors();
+        }
         // Applies theme colors only when requested and no tint was set by other means, so an
         // explicit button tint is kept.
         if (this.useThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a night mode switch changes the resolved theme colors; other changes keep the cache.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (this.tintList != null && nightMode != this.tintNightMode) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached tint list so the theme colors are resolved again. The new list is applied
+     * only when theme colors are in use and the button still carries the cached list, so a tint
+     * set by other means is left untouched.
+     */
+    public void refreshMaterialThemeColors() {
+        boolean applied = this.tintList != null && getButtonTintList() == this.tintList;
+        this.tintList = null;
+        if (this.useThemeColors && applied) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setUseMaterialThemeColors(boolean useThemeColors) {
